The paint palette builds its 16x16 texture thumbnails by nearest-neighbour scaling, so for any texture larger than 16x16 each thumbnail cell shows a single texel and drops the rest. With high-resolution resource packs the swatches can look noisy or miss the block's overall tone. I would like an opt-in smooth mode where each cell shows the alpha-weighted average of the texels it covers. Existing calls must keep today's nearest-neighbour output unchanged, and 16x16 or smaller textures should look the same in both modes.

Today `sample` gets the particle sprite's original image, takes its width and height, and fills a 256-entry array by reading one texel per cell at `x * w / 16, y * h / 16`, passing it through `ColorUtil.argbToNativeAbgr`. For a 16x16 texture this is exact. For a 32x32 texture, cell (0,0) reads only texel (0,0) and ignores texels (1,0), (0,1) and (1,1); for 64x64 it keeps one texel out of every sixteen. A texture with fine speckle or thin outlines can therefore produce a thumbnail that is lighter, darker or more contrasted than the block really looks.

I do not want to simply change `sample(BlockState)`, because the palette screen builds its preset thumbnails through that one-argument call and it currently gets nearest-neighbour results; the task asks for an option, not a new default. So the one-argument method delegates to a new `sample(BlockState, boolean smooth)` with `smooth` false, and the existing loop moves into the two-argument method. Callers that want averaging pass true. `samplePixel` is about picking one exact colour from a face and stays as it is.

For the averaged cell I take the half-open texel range from `x * w / 16` to `(x + 1) * w / 16`, and the same for y. When the texture is smaller than 16 in a dimension that range can be empty, so the end is clamped to at least start plus one. Then each cell covers at least one texel, and the cells together cover the whole image without overlap when the texture is at least 16 wide.

The averaging is weighted by alpha: colour channels are summed multiplied by the texel's alpha and divided by the summed alpha, while alpha itself is the plain mean over the texel count. A plain per-channel mean would let the colour of fully transparent texels (often black) darken the edges of cutout textures such as leaves or glass. If every texel in a cell has alpha zero, there is no colour to weigh, so I return the cell's first texel as nearest-neighbour would have, which keeps its colour bits rather than inventing black.

The new helper reads texels with the same `img.getPixelRGBA` and `ColorUtil.argbToNativeAbgr` conversion the loop already uses, so it works on the same ARGB values, and extracts channels with shifts of 24, 16 and 8. Sums are kept in `long`; with alpha up to 255 and channels up to 255 a large texture stays far from overflow.

Two worked examples. A 32x32 texture whose top-left 2x2 block is two opaque red texels (0xFFFF0000) and two fully transparent black ones (0x00000000): nearest-neighbour gives cell 0 as 0xFFFF0000. Smooth sums alpha 510 over 4 texels, giving alpha 127; red is 255*255*2 / 510 = 255, green and blue 0, so the cell is 0x7FFF0000, a half-transparent red rather than a half-transparent dark red. A 16x16 texture in smooth mode gives every cell a one-texel range, so the alpha-weighted colour divides back exactly and alpha is that texel's own; the output equals nearest-neighbour. For an 8x8 texture, x = 0 and x = 1 both map to the range starting at 0 and ending at 1, again matching nearest-neighbour.

The fallback path when no sprite is readable still fills the array with `FALLBACK` in both modes, since that branch comes before the mode matters. The Javadoc on the one-argument method stays accurate because it still scales by nearest neighbour; the new method documents both modes.

A test should pin down that `sample(state)` and `sample(state, false)` agree, that smooth equals nearest for a 16x16 image, that the 2x2 red/transparent case gives 0x7FFF0000, and that an all-transparent cell returns its first texel unchanged.

@@ -23,6 +23,16 @@
      * as the texture has it.
      */
     public static int[] sample(BlockState state) {
+        return sample(state, false);
+    }
+
+    /**
+     * The texture scaled to 16x16, row-major: entry y * 16 + x. With smooth false each entry is the
+     * nearest texel, as {@link #sample(BlockState)} gives. With smooth true each entry is the mean of
+     * the texels it covers, colour weighted by alpha, so textures larger than 16x16 keep their
+     * overall tone; alpha is then the plain mean of the covered texels.
+     */
+    public static int[] sample(BlockState state, boolean smooth) {
         int[] out = new int[256];
         SpriteContents sprite = sprite(state);
         if (sprite == null) {
@@ -33,7 +43,10 @@
         int w = sprite.width(), h = sprite.height();
         for (int y = 0; y < 16; y++) {
             for (int x = 0; x < 16; x++) {
-                out[y * 16 + x] = ColorUtil.argbToNativeAbgr(img.getPixelRGBA(x * w / 16, y * h / 16));
+                int x0 = x * w / 16, y0 = y * h / 16;
+                out[y * 16 + x] = smooth
+                        ? average(img, x0, y0, Math.max(x0 + 1, (x + 1) * w / 16), Math.max(y0 + 1, (y + 1) * h / 16))
+                        : ColorUtil.argbToNativeAbgr(img.getPixelRGBA(x0, y0));
             }
         }
         return out;
@@ -63,5 +76,27 @@
         }
     }
 
+    /**
+     * Mean of the texels in [x0, x1) x [y0, y1) as ARGB, colour weighted by alpha. If all of them
+     * are fully transparent, the texel at x0, y0 as it is.
+     */
+    private static int average(NativeImage img, int x0, int y0, int x1, int y1) {
+        long a = 0, r = 0, g = 0, b = 0;
+        int n = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int c = ColorUtil.argbToNativeAbgr(img.getPixelRGBA(x, y));
+                int ca = c >>> 24;
+                a += ca;
+                r += (long) ((c >> 16) & 0xFF) * ca;
+                g += (long) ((c >> 8) & 0xFF) * ca;
+                b += (long) (c & 0xFF) * ca;
+                n++;
+            }
+        }
+        if (a == 0) return ColorUtil.argbToNativeAbgr(img.getPixelRGBA(x0, y0));
+        return (int) (a / n) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+    }
+
     private BlockTextureSampler() {}
 }
